Asking a layout node for more than one alignment line is wasteful when the node has no lookahead delegate. Every single-line query marks the node's layout state dirty again and runs the remaining measurement again. A caller that needs both a first and a last baseline, or a whole set of lines, pays for one full pass per line. Callers need a way to ask for several lines at once that measures only once and gives the same values as asking one by one. Existing single-line queries must keep behaving exactly as they do now.

When `nodeDelegate` is null, `calculateAlignmentLine` does all of its work inline. It takes `layoutNode.layoutState.delegate` and its `state`. If `isPending` is false, it marks the state dirty: the regular flags when the owner's stage is 1, requesting a remeasure if the node was measured once before, and the lookahead flag for any other stage. It then forces the coordinator's `isMeasuring` to true, calls `measureRemaining`, and restores the flag. Last, it reads the one requested line from `layoutState.lines`, and a missing line becomes `Integer.MIN_VALUE`.

The lookup at the end is the only part that depends on which line was asked for. Everything before it is the same for every line. So a caller that wants N lines from a node without a delegate dirties the state N times and runs `measureRemaining` N times. On stage 1 with `measuredOnce` set, each of those calls also sets `requestRemeasure` and `remeasurePending` again. Every pass after the first does no useful work, because the lines map was already filled by the first one.

The fix I want is a query that takes several lines and returns their values in order. It should measure once and read every line from that single result. The code already separates cleanly into "bring the state up to date" and "read one line from the state", so I will make those two private helpers. One returns the `LayoutState` after marking it dirty and running `measureRemaining`. The other maps a line to its value or to the missing-line marker. The single-line method and the new batch method then share exactly the same code, so the two paths cannot drift apart.

I keep the preparation helper faithful to the current body. The `isPending` check, the stage-1 branch with its `measuredOnce` follow-up, the lookahead branch, and the save-and-restore of `coordinator.isMeasuring` all move over unchanged, comments included. The existing comment about restoring the flag so an outer measurement's setting is kept still holds, because the restore still happens right after `measureRemaining`.

The batch method is public, takes an `AlignmentLine[]`, and returns an `int[]` of the same length. I considered returning a map keyed by line. An array that mirrors the argument is simpler, though, and it avoids pulling in collection imports the file does not use today. It also lets a caller pass the same line twice and get the same value in both slots. I name it `calculateAlignmentLines` so it sits next to the overridden single-line method and reads as its plural.

With a lookahead delegate, I do not try to batch. The delegate's own `calculateAlignmentLine` is the only path the file already uses for that case, and I cannot assume the delegate exposes anything more. So the batch method asks the delegate once per line, in order. That matches what a caller looping over the single-line method gets today, and any saving there would have to come from inside the delegate.

An empty array is an edge case worth handling on purpose. Without a check, the no-delegate branch would still dirty the layout state and run `measureRemaining` just to read nothing. Returning a zero-length array before any of that is cheaper, and it means a call that asks for no lines leaves the node untouched. That is a visible difference compared with calling the preparation path, so the method's comment states it.

The `Integer.MIN_VALUE` marker now appears in two readers, the single-line path and the batch path, through the shared lookup helper. I give it a private constant, `MISSING_LINE`, next to the other static field. That way the value is written once, and the inline comment in the lookup can name it. The constant is private, so nothing outside the file gains a new name to depend on. Its value is exactly `Integer.MIN_VALUE`, so what callers receive for an absent line does not change.

Here is an example on the no-delegate path. Say stage is 1, the node was measured once, no update is pending, and after measurement `lines` maps the first baseline to 12 and has no entry for the last baseline. Today, asking for both through two calls marks the state dirty twice, sets `requestRemeasure` twice, and runs `measureRemaining` twice, giving 12 and then -2147483648. With the batch query given those two lines, the state is marked once, `measureRemaining` runs once, and the result is the array [12, -2147483648]. The values are identical. Only the repeated passes disappear.

A second example covers a stage other than 1. Only `lookaheadDirty` is set, then the single measurement runs. Asking for three lines, where the middle one is missing, returns [a, -2147483648, c], with a and c read from the same `lines` map. The old per-call route would have set `lookaheadDirty` three times and measured three times for the same answer.

I deliberately do not add a null check for the array argument. A null argument will throw as soon as its length is read. Guarding it would be a stock addition unrelated to what this change is about. Null elements are passed straight to the delegate or to the map lookup, just as the single-line method would receive them.

Other places need to change too. The file header comment describes alignment lines as measured on demand, so it needs a clause saying that a batch query shares one measurement. The single-line method shrinks to the delegate check plus two helper calls. Its existing override signature stays, so every current caller, including code that casts a chain's outer coordinates to this class, compiles and behaves exactly as before. The constructor, `ensureDelegate`, and `getDelegate` are untouched, so whether the delegate branch runs still depends only on `nodeDelegate` being set.

A test should pin down several things. For a node with no delegate, the batch result must equal, element by element, the results of separate single-line calls, including `Integer.MIN_VALUE` for a line the measurement does not produce. `measureRemaining` must run once per batch no matter how many lines are requested. An empty array must return length zero and leave the dirty flags as they were. Finally, on a node whose delegate has been created through `ensureDelegate`, each element must equal the delegate's answer for that line.

One thing still has to be checked by whoever reviews this. Code elsewhere that currently loops over lines should switch to the new method to get the saving. That is probably a handful of alignment-aware layout helpers, and they can move over gradually because the single-line method keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Layout node wrapper that measures, places and hit-tests a layout node and answers intrinsic size
  * and alignment-line queries. When a lookahead delegate exists, alignment lines come from it;
- * otherwise the node's own layout state is marked dirty and measured on demand. Intrinsic queries
+ * otherwise the node's own layout state is marked dirty and measured on demand, once per query;
+ * a batch query for several lines shares a single measurement. Intrinsic queries
  * go through the owner scope's intrinsics helper. Measuring tags every subtree node's measure mode
  * before running the node's measure policy. A static paint shared by all instances is set up once
  * when the class loads.
@@ -10,6 +11,8 @@
 
 public final class IntrinsicLayoutNode extends LayoutNodeWrapper {
     public static final Paint colorPaint;
+    // Value reported for an alignment line that measurement did not produce.
+    private static final int MISSING_LINE = Integer.MIN_VALUE;
     public final IntrinsicsPolicy intrinsicsPolicy;
     public NodeDelegate nodeDelegate;
 
@@ -40,32 +43,8 @@
         if (nodeDelegate2 != null) {
             return nodeDelegate2.calculateAlignmentLine(alignmentLine);
         }
-        LayoutDelegate layoutDelegate = this.layoutNode.layoutState.delegate;
-        LayoutState layoutState = layoutDelegate.state;
-        // When no update is pending, stage 1 marks the regular layout state dirty and, if it was
-        // measured before, requests a remeasure; any other stage marks only the lookahead state
-        // dirty.
-        if (!layoutDelegate.isPending) {
-            if (layoutDelegate.owner.stage == 1) {
-                layoutState.dirty = true;
-                if (layoutState.measuredOnce) {
-                    layoutDelegate.requestRemeasure = true;
-                    layoutDelegate.remeasurePending = true;
-                }
-            } else {
-                layoutState.lookaheadDirty = true;
-            }
-        }
-        NodeCoordinator coordinator = layoutDelegate.getCoordinator();
-        // The coordinator's isMeasuring flag is forced true for measureRemaining and then restored
-        // to its earlier value, so a flag an outer measurement had set is kept.
-        boolean isMeasuring2 = coordinator.isMeasuring;
-        coordinator.isMeasuring = true;
-        layoutDelegate.measureRemaining();
-        coordinator.isMeasuring = isMeasuring2;
-        Integer num = (Integer) layoutState.lines.get(alignmentLine);
-        // A line that measurement did not produce yields Integer.MIN_VALUE.
-        return num != null ? num.intValue() : Integer.MIN_VALUE;
+        LayoutState layoutState = measureForAlignmentLines();
+        return alignmentLineValue(layoutState, alignmentLine);
     }
 
     @Override
@@ -73,6 +52,31 @@
         if (this.nodeDelegate == null) {
             this.nodeDelegate = new NodeDelegate(this);
         }
+    }
+
+    /*
+     * Answers several alignment lines with one measurement pass. With a lookahead delegate each line
+     * is asked of the delegate in turn; otherwise the layout state is marked dirty and measured once,
+     * and every line is read from that same result. An empty request returns an empty array without
+     * touching the layout state.
+     */
+    public final int[] calculateAlignmentLines(AlignmentLine[] alignmentLines) {
+        int[] values = new int[alignmentLines.length];
+        if (alignmentLines.length == 0) {
+            return values;
+        }
+        NodeDelegate nodeDelegate2 = this.nodeDelegate;
+        if (nodeDelegate2 != null) {
+            for (int i = 0; i < alignmentLines.length; i++) {
+                values[i] = nodeDelegate2.calculateAlignmentLine(alignmentLines[i]);
+            }
+            return values;
+        }
+        LayoutState layoutState = measureForAlignmentLines();
+        for (int i = 0; i < alignmentLines.length; i++) {
+            values[i] = alignmentLineValue(layoutState, alignmentLines[i]);
+        }
+        return values;
     }
 
     @Override
@@ -189,4 +193,41 @@
         onMeasured();
         return this;
     }
+
+    /*
+     * Brings the node's own layout state up to date for alignment-line reads when no lookahead
+     * delegate exists, and returns the state whose lines map holds the results.
+     */
+    private LayoutState measureForAlignmentLines() {
+        LayoutDelegate layoutDelegate = this.layoutNode.layoutState.delegate;
+        LayoutState layoutState = layoutDelegate.state;
+        // When no update is pending, stage 1 marks the regular layout state dirty and, if it was
+        // measured before, requests a remeasure; any other stage marks only the lookahead state
+        // dirty.
+        if (!layoutDelegate.isPending) {
+            if (layoutDelegate.owner.stage == 1) {
+                layoutState.dirty = true;
+                if (layoutState.measuredOnce) {
+                    layoutDelegate.requestRemeasure = true;
+                    layoutDelegate.remeasurePending = true;
+                }
+            } else {
+                layoutState.lookaheadDirty = true;
+            }
+        }
+        NodeCoordinator coordinator = layoutDelegate.getCoordinator();
+        // The coordinator's isMeasuring flag is forced true for measureRemaining and then restored
+        // to its earlier value, so a flag an outer measurement had set is kept.
+        boolean isMeasuring2 = coordinator.isMeasuring;
+        coordinator.isMeasuring = true;
+        layoutDelegate.measureRemaining();
+        coordinator.isMeasuring = isMeasuring2;
+        return layoutState;
+    }
+
+    private static int alignmentLineValue(LayoutState layoutState, AlignmentLine alignmentLine) {
+        Integer num = (Integer) layoutState.lines.get(alignmentLine);
+        // A line that measurement did not produce yields MISSING_LINE.
+        return num != null ? num.intValue() : MISSING_LINE;
+    }
 }
